Once the button's background has been built, the helper can only change the stroke and the shape in place. Tint changes do not reach the existing background, even through the method named for stroke and tint. Tint mode, ripple color and elevation changes do not reach it either. The only way to apply them is a full rebuild, which replaces every drawable and resets the ripple. The stroke rules are also written out twice and have to be kept in step by hand. Wanted: stroke and background tint kept in step in place, and direct in-place updates for background tint, tint mode, ripple color and elevation that also hold for later rebuilds.

Today updateInternalShape is the only place where backgroundTint, tintMode, rippleColor and elevation reach a drawable. It builds a new background MaterialShapeDrawable and calls setTintList(backgroundTint). It applies tintMode when that is non-null and sets the stroke from strokeWidth and strokeColor. It then builds a surface layer with tint 0 and a theme or transparent stroke, and a mask with tint -1. It wraps the two layers in an InsetDrawable and puts that, with the mask, into a new RippleDrawable, installs it with setInternalBackground, and only then gives the background layer its elevation and drawable state. Every one of those values is read from a field at build time and nowhere else.

After the build, the in-place paths are narrow. updateShapeAppearance pushes a new model into all three layers. updateStrokeAndTint re-reads strokeWidth, strokeColor and useThemeBorder and applies them to the background and surface layers. Despite its name, updateStrokeAndTint never touches the tint. If someone assigns a new backgroundTint and calls it, the stroke is refreshed but the background keeps painting the old tint list. Nothing in place handles tintMode, rippleColor or elevation at all. The public fields can be written, but the written value sits unused until the next updateInternalShape.

That rebuild is a heavy way to apply a color. It creates six new drawables and replaces the installed background. Any running ripple and the current hotspot go with the old RippleDrawable. For a ripple color change in particular, the right tool already exists on the drawable itself: RippleDrawable.setColor accepts a ColorStateList, and the constructor call in updateInternalShape already feeds it the result of RippleColors.sanitize(rippleColor).

The second weakness is duplication. The background stroke sequence appears word for word in updateInternalShape and updateStrokeAndTint: set drawableState.strokeWidth, invalidateSelf, then compare strokeColor by reference and call onStateChange only when it differs. The surface stroke sequence, including the ThemeColors.resolveColor(2130903346, …) call gated on useThemeBorder, is duplicated the same way. A comment in updateStrokeAndTint even says the two "must be kept in step". Adding tint handling to the in-place path would make a third copy of the tint logic, so this is the moment to give each rule one home.

I factor the rules into three private helpers. applyTint sets the tint list from backgroundTint and applies tintMode only when it is non-null, exactly as the build does. applyBackgroundStroke carries the stroke width and the reference-compared stroke color. applySurfaceStroke carries the theme-or-transparent surface stroke. updateInternalShape calls applyTint and applyBackgroundStroke on the new background layer, in the same order as before (tint first, then stroke). It still does initializeElevationOverlay, the surface's setTint(0) and the mask itself. updateStrokeAndTint becomes a lookup of both layers plus calls to the same helpers. The build and the refresh now cannot drift apart.

With that, updateStrokeAndTint finally honours its name. When a background layer exists, it reapplies backgroundTint and tintMode before the stroke. The surface layer is still refreshed only when the background layer is present, as before. This is a behaviour change a caller can observe: a changed backgroundTint field now shows up on the next updateStrokeAndTint call instead of waiting for a rebuild. Reapplying an unchanged tint list is harmless, because setTintList with the same list only re-resolves the same color.

For the values that have no in-place path, I add four public methods in the style of updateShapeAppearance. Each stores the value in its field first and then applies it to the live drawable if one exists. updateBackgroundTint and updateTintMode target the background layer from getShapeLayer(false). updateElevation calls setElevation on that layer with the int, the same way updateInternalShape does. updateRippleColor calls rippleDrawable.setColor(RippleColors.sanitize(color)), so the ripple gets the same sanitized list the constructor would get.

Storing the field first matters for the state before the first build. The header comment already says the getters return null until rippleDrawable is set and that the in-place updates skip the layers. In that state each new method only records the value, and the first updateInternalShape picks it up from the field. That is the documented contract, so I extend the header comment to say the update methods store into the field first.

I considered having the new setters simply call updateInternalShape. That is what updatePadding does while initialized is false, because an InsetDrawable cannot change its insets in place. None of these four values has that limitation, and rebuilding would throw away the ripple state for no reason. So the rebuild stays reserved for insets, and I leave updatePadding and the initialized field as they are.

One edge case is a null tint mode. At build time a null tintMode means setTintMode is never called, so the drawable keeps its own default. In place, updateTintMode(null) stores null and likewise skips the call. The layer therefore keeps whatever mode it had, and the null only takes effect as "default" at the next build. I keep that asymmetry rather than guess a default mode the shape drawable may not use. A null backgroundTint, by contrast, is passed straight to setTintList in both paths, which clears the tint just as the build does.

An example of the tint gap: a button is built with backgroundTint red and strokeWidth 2. The caller assigns backgroundTint blue and strokeWidth 3, then calls updateStrokeAndTint. Today the background layer's stroke becomes 3 but its fill stays red until something rebuilds. With the new lines, the same call sets the tint list to blue and then the stroke width to 3. Calling updateBackgroundTint(blue) alone gives blue without touching the stroke.

An example for the ripple: before the first build, updateRippleColor(green) only sets rippleColor, since rippleDrawable is null, and the build then constructs the RippleDrawable with the sanitized green. After the build, the same call runs setColor on the installed RippleDrawable. The background object stays the same, so a pressed ripple keeps animating in the new color instead of vanishing with a replaced drawable.

Nothing else in the class has to change. getShapeLayer and getRippleLayer keep their indices, and the layer order in the LayerDrawable is untouched. The surface stroke helper resolves the theme color against button, the same MaterialButton that updateInternalShape held in materialButton. MaterialShapeState is still used inside the helpers, so the imports stay as they are. updateShapeAppearance and updatePadding keep their behaviour.

A test should pin down several things. First, updateStrokeAndTint after a field change applies both the new tint list and the new stroke width to getShapeLayer(false). Second, each new method called before updateInternalShape leaves getShapeLayer returning null, and its value appears once the build runs. Third, updateRippleColor after the build keeps the same rippleDrawable instance while its color changes. Fourth, updateElevation changes the background layer's elevation without replacing the background. Finally, updateTintMode(null) leaves an existing layer's mode alone.

@@ -5,7 +5,8 @@
  * getRippleLayer find those layers again by index, and the update methods change them in place.
  * Until updateInternalShape has set rippleDrawable, the getters return null and the in-place
  * updates skip the layers, so field values set before the first build take effect only at that
- * build.
+ * build. The update methods store the new value in its field first, so a value given to them also
+ * reaches every later build, and only padding changes need a full rebuild.
  */
 package app.ui.button;
 
@@ -91,6 +92,39 @@
         getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
     }
 }
+// update the background tint list of the background layer
+    public final void updateBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
+    MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+    if (shapeLayer != null) {
+        applyTint(shapeLayer);
+    }
+}
+// update the tint mode of the background layer
+    public final void updateTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    // A null mode is stored but not applied, as in updateInternalShape, so an existing layer keeps
+    // its current mode until the next build.
+    MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+    if (shapeLayer != null && mode != null) {
+        shapeLayer.setTintMode(mode);
+    }
+}
+// update the ripple color without replacing the ripple drawable
+    public final void updateRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null) {
+        rippleDrawable.setColor(RippleColors.sanitize(color));
+    }
+}
+// update the elevation of the background layer
+    public final void updateElevation(int value) {
+    elevation = value;
+    MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+    if (shapeLayer != null) {
+        shapeLayer.setElevation(value);
+    }
+}
  // update top and bottom insets and shift the padding by the difference
     public final void updatePadding(int i, int i2) {
     View view = button;
@@ -116,35 +150,12 @@
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeModel);
     MaterialButton materialButton = button;
     materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-    materialShapeDrawable.setTintList(backgroundTint);
-    PorterDuff.Mode mode = tintMode;
-    if (mode != null) {
-        materialShapeDrawable.setTintMode(mode);
-    }
-    float width = strokeWidth;
-    ColorStateList color = strokeColor;
-    materialShapeDrawable.drawableState.strokeWidth = width;
-    materialShapeDrawable.invalidateSelf();
-    MaterialShapeState state = materialShapeDrawable.drawableState;
-    // Compared by reference, so onStateChange runs only when a different ColorStateList object is
-    // given.
-    if (state.strokeColor != color) {
-        state.strokeColor = color;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyTint(materialShapeDrawable);
+    applyBackgroundStroke(materialShapeDrawable);
     MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeModel);
     // The surface layer gets tint 0, so it adds only a stroke and no fill.
     materialShapeDrawable2.setTint(0);
-    float width2 = strokeWidth;
-    int surfaceStrokeColor = useThemeBorder ? ThemeColors.resolveColor(2130903346, materialButton) : 0;
-    materialShapeDrawable2.drawableState.strokeWidth = width2;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-    MaterialShapeState state2 = materialShapeDrawable2.drawableState;
-    if (state2.strokeColor != surfaceStroke) {
-        state2.strokeColor = surfaceStroke;
-        materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applySurfaceStroke(materialShapeDrawable2);
     rippleMask = new MaterialShapeDrawable(shapeModel);
     // Tint -1 sets every channel, giving an opaque mask that limits the ripple to the shape.
     rippleMask.setTint(-1);
@@ -163,34 +174,53 @@
         shapeLayer.setState(materialButton.getDrawableState());
     }
 }
-    // update the stroke of the background and surface layers
+    // update the tint and stroke of the background layer and the stroke of the surface layer
     public final void updateStrokeAndTint() {
-    // Applies the same stroke rules as updateInternalShape to the existing layers, so the two must
-    // be kept in step; the surface layer is updated only when a background layer exists.
+    // Uses the same helpers as updateInternalShape, so build and refresh cannot drift apart; the
+    // surface layer is updated only when a background layer exists.
     MaterialShapeDrawable shapeLayer = getShapeLayer(false);
     MaterialShapeDrawable shapeLayer2 = getShapeLayer(true);
     if (shapeLayer != null) {
-        float width = strokeWidth;
-        ColorStateList color = strokeColor;
-        shapeLayer.drawableState.strokeWidth = width;
-        shapeLayer.invalidateSelf();
-        MaterialShapeState state = shapeLayer.drawableState;
-        if (state.strokeColor != color) {
-            state.strokeColor = color;
-            shapeLayer.onStateChange(shapeLayer.getState());
+        applyTint(shapeLayer);
+        applyBackgroundStroke(shapeLayer);
+        if (shapeLayer2 != null) {
+            applySurfaceStroke(shapeLayer2);
         }
-        if (shapeLayer2 != null) {
-            float width2 = strokeWidth;
-            int surfaceStrokeColor = useThemeBorder ? ThemeColors.resolveColor(2130903346, this.button) : 0;
-            shapeLayer2.drawableState.strokeWidth = width2;
-            shapeLayer2.invalidateSelf();
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-            MaterialShapeState state2 = shapeLayer2.drawableState;
-            if (state2.strokeColor != surfaceStroke) {
-                state2.strokeColor = surfaceStroke;
-                shapeLayer2.onStateChange(shapeLayer2.getState());
-            }
-        }
+    }
+}
+    // apply backgroundTint and, when set, tintMode to a background layer
+    private void applyTint(MaterialShapeDrawable layer) {
+    layer.setTintList(backgroundTint);
+    PorterDuff.Mode mode = tintMode;
+    if (mode != null) {
+        layer.setTintMode(mode);
+    }
+}
+    // apply strokeWidth and strokeColor to a background layer
+    private void applyBackgroundStroke(MaterialShapeDrawable layer) {
+    float width = strokeWidth;
+    ColorStateList color = strokeColor;
+    layer.drawableState.strokeWidth = width;
+    layer.invalidateSelf();
+    MaterialShapeState state = layer.drawableState;
+    // Compared by reference, so onStateChange runs only when a different ColorStateList object is
+    // given.
+    if (state.strokeColor != color) {
+        state.strokeColor = color;
+        layer.onStateChange(layer.getState());
+    }
+}
+    // apply strokeWidth and the theme or transparent stroke color to a surface layer
+    private void applySurfaceStroke(MaterialShapeDrawable layer) {
+    float width = strokeWidth;
+    int surfaceStrokeColor = useThemeBorder ? ThemeColors.resolveColor(2130903346, this.button) : 0;
+    layer.drawableState.strokeWidth = width;
+    layer.invalidateSelf();
+    ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
+    MaterialShapeState state = layer.drawableState;
+    if (state.strokeColor != surfaceStroke) {
+        state.strokeColor = surfaceStroke;
+        layer.onStateChange(layer.getState());
     }
 }
     /**
